The list of tang items can only be set when the adapter is built. To show another category, the screen has to build a whole new adapter, and the whole list redraws and jumps. We want the shown items to be replaceable in place, with only the rows that actually differ animating.

Two things must stay correct through such an update. The first row must always be the one carrying the information ad, and no other row may keep it. A tap on a row must report the item that row now shows, even after rows have shifted.

Today `TangAdapter` takes its `List<TangBean>` in the constructor and never lets go of it. There is no way to hand it different content later. The fragment builds it with `requireActivity()` and `TangBean.getTangData(index)`, so switching content means building and attaching a fresh adapter. That throws away scroll state and redraws every row. What is missing is a proper update path that tells RecyclerView exactly which rows were inserted, removed or changed.

The natural tool is DiffUtil. It ships with the recyclerview library the class already extends, so no new dependency is needed. I also considered a plain `notifyDataSetChanged()`. That would be a few lines, but it gives no animations, rebinds everything and requests the ad again even when nothing near the top changed. DiffUtil only makes sense if the rest of the adapter survives rows that move without being rebound, and two things in the current code do not.

The first is the click handling. `onBindViewHolder` attaches a new `View.OnClickListener` that captures the `position` argument of that bind and later calls `tangData.get(position)`. Once DiffUtil dispatches an insertion above a row, RecyclerView shifts that row without calling `onBindViewHolder` again, so the captured index goes stale. Take an old list [A, B, C] and a new list [X, A, B, C]. A's holder moves to row 1 but still holds position 0. Tapping it would report X, which is wrong.

To fix that, I move the listener into the `MyViewHolder` constructor. There it is attached once per holder and resolves the position at click time with `getAdapterPosition()`. In the example it returns 1, so the listener receives A. `MyViewHolder` is an inner class, so it can reach `tangData` and `listener` directly. Reading `listener` at click time keeps the current promise that a listener set after binding still receives clicks. I also check for `RecyclerView.NO_POSITION`. That value is returned while a removed row is animating out, and it must not become an index into the list. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every recyclerview version and this adapter is never nested in a concat adapter.

The second is the ad container. `onBindViewHolder` shows `fragmentLayout` only when `position==0` and hides it otherwise. That is correct on every bind, but a shifted row is not rebound. In the [A, B, C] to [X, A, B, C] case, A's holder keeps its visible ad container at row 1, while X is bound fresh at row 0 and gets a second one. The reverse case goes wrong too. With [A, B] to [B], A is removed and B's holder slides up to row 0 with its container still `GONE`, so the list has no ad at all.

So after `dispatchUpdatesTo`, whenever the first item's identity changes, I call `notifyItemChanged(0)`. I also use `convertOldPositionToNew(0)` to find where the former first item went and rebind that row if it survived at a later index. In the first example row 1 is rebound and hides its container. In the second, row 0 is rebound, shows the container and calls `AdUtil.showInformationAd` with the prefix followed by B's title. The extra `notifyItemChanged(0)` on a freshly inserted row only costs one more bind. I guard the moved index with `> 0` so row 0 is never notified twice. I keep `detectMoves` false. Moves would add more rows that shift without a rebind and gain nothing for a list like this.

Identity and content need a definition. `TangBean` exposes `res`, `title` and `views`. The ad label is built from `title`, and there is probably no separate id, so I treat the title as the item's identity. `res` and `views` decide whether the contents changed. `res` goes to `setImageResource`, so it is an int and `==` is right. For `title` and `views` I use `Objects.equals`, which handles nulls and also works if `views` turns out to be a boxed number rather than a string. These checks live in two small private helpers, so the DiffUtil callback and the first-row check agree on what "same item" means.

`setData` copies the incoming list into a new `ArrayList` before assigning `tangData`. The diff compares against the old reference, so a caller that later mutates its own list cannot corrupt the adapter or the next diff. The constructors stay as they are, including keeping the caller's list by reference, so the existing construction in the fragment compiles and behaves exactly as today. The one-argument constructor still leaves `activity` null. That is unrelated to updates, and I leave it and its comment alone. Passing a null list to `setData` fails fast, the same way the constructor would fail later.

Alongside the code, the class comment gains a sentence about replacing the list, because a reader should learn that the adapter is no longer fixed. The comment that described the per-bind click listener no longer holds, so it goes, and the behaviour it promised is now stated at the holder. The comment on the visibility branches stays true and gains a note that `setData` rebinds whichever rows enter or leave the first position.

Tests should pin down several cases. Prepending an item must leave exactly one visible ad container, at row 0. Removing the first item must move the ad to the new first row, with the label built from that row's title. A tap on a shifted row must report the item it displays. An update with identical content must produce no change events. Replacing a non-empty list with an empty one must simply remove everything without trying to rebind row 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TangBean to rows showing an image, a title and a views text. A tap on a row's
  * container is forwarded to the listener set with setOnItemClickListener. Only the first row shows
- * the ad container, filled through AdUtil.showInformationAd, and every other row hides it.
+ * the ad container, filled through AdUtil.showInformationAd, and every other row hides it. The
+ * list can be replaced later with setData, which animates only the rows that actually differ.
  */
 package com.zaltabex.module_host.lsx;
 
@@ -12,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltabex.libbasecoreui.utils.AdUtil;
 import com.zaltabex.module_host.databinding.ItemTangBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TangAdapter extends RecyclerView.Adapter<TangAdapter.MyViewHolder> {
     List<TangBean> tangData;
@@ -46,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Rows are recycled, so visibility is set in both branches. Without the else, a holder
-        // reused from row 0 would keep its ad container visible at another position.
+        // reused from row 0 would keep its ad container visible at another position. setData
+        // rebinds whichever rows enter or leave the first position for the same reason.
         if(position==0){
             holder.binding.fragmentLayout.setVisibility(View.VISIBLE);
             // The activity must be a FragmentActivity for this cast to succeed. The label passed
@@ -59,21 +64,59 @@
         holder.binding.ivRes.setImageResource(tangData.get(position).res);
         holder.binding.tvTitle.setText(tangData.get(position).title);
         holder.binding.tvViews.setText(tangData.get(position).views);
-        // A new click listener is attached on each bind and captures that bind's position. It
-        // reads listener at click time, so a listener set after binding still receives clicks.
-        holder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(tangData.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return tangData.size();
+    }
+
+    /**
+     * Replaces the shown list and animates only the rows that differ. Row 0 carries the ad
+     * container, so the rows entering or leaving the first position are rebound as well.
+     */
+    public void setData(List<TangBean> newData) {
+        final List<TangBean> oldData = tangData;
+        final List<TangBean> updated = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldData.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldData.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        }, false);
+        TangBean oldFirst = oldData.isEmpty() ? null : oldData.get(0);
+        tangData = updated;
+        result.dispatchUpdatesTo(this);
+        if (oldFirst != null && !updated.isEmpty() && !sameItem(oldFirst, updated.get(0))) {
+            notifyItemChanged(0);
+            int moved = result.convertOldPositionToNew(0);
+            if (moved != DiffUtil.DiffResult.NO_POSITION && moved > 0) {
+                notifyItemChanged(moved);
+            }
+        }
+    }
+
+    private static boolean sameItem(TangBean a, TangBean b) {
+        return Objects.equals(a.title, b.title);
+    }
+
+    private static boolean sameContent(TangBean a, TangBean b) {
+        return a.res == b.res && Objects.equals(a.views, b.views);
     }
 
 
@@ -83,6 +126,18 @@
         public MyViewHolder(@NonNull ItemTangBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Attached once per holder. The position is resolved at click time, so rows shifted
+            // by setData report the item they now show, and a listener set after binding still
+            // receives clicks.
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener!=null && position!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(tangData.get(position));
+                    }
+                }
+            });
         }
     }
 
